A pending border-flag transfer that is retried later still goes ahead when the flag has meanwhile passed to a third country, so that country can lose land through a document it never signed. Such a retry should fail like any other failed transfer.

The journal entry for a document records the flag, its old owner, the receiver and the purpose, and a repeat call to devret skips that step. After that, the present condition asks only whether the flag already belongs to alan; if not, it goes straight to BayrakYoneticisi.devret. The recorded old owner plays no part in that decision. An entry can outlive the situation it was written in, and the flag can probably change hands before the retry, for instance by conquest.

Take an entry with old owner "A" and receiver "B". If the flag now belongs to "C", the present lines find that "B" does not equal "C" and ask for the flag to be moved to "B". Unless BayrakYoneticisi.devret refuses by itself, which still has to be checked, "C" pays for an agreement between "A" and "B". With the new lines, "C" matches neither the receiver nor the recorded owner, so no move is attempted, the entry is removed and the result is false. If the flag is still with "A", the move is attempted as before, and if it is already with "B", the answer is true at once.

I compare against the recorded owner because the entry already holds exactly the fact I need. The receiver test has to stay first, since after a completed move the owner no longer equals the old one. On a first call the entry has just been written from the flag's current owner, so the new condition always holds there. I let the refusal fall through to the existing failure path: keeping the entry would leave the document pending on a flag its giver no longer has.

Tests should pin down the three owners on a repeat call: old owner moves, receiver succeeds without a move, third country keeps the flag while the entry disappears. One thing to check is whether a country can be renamed while an entry is pending, because the recorded name would then no longer match and the transfer would be refused.

@@ -46,8 +46,10 @@
     /**
      * Repeatable per document: the first call records the flag, old owner, receiver and purpose
      * and saves, and a repeat call skips that step. It returns true at once when the flag already
-     * belongs to alan, which lets a replay after the move succeed; if the move fails, the entry is
-     * removed.
+     * belongs to alan, which lets a replay after the move succeed. Otherwise the flag is moved only
+     * while it still belongs to the old owner in the entry: if it has passed to a third country
+     * since then, the transfer counts as failed and that country keeps it. If the move fails for
+     * either reason, the entry is removed.
      */
     static boolean devret(MinecraftServer sunucu, Antlasma antlasma, Bayrak bayrak,
                           String alan, String amac) {
@@ -67,8 +69,11 @@
             islemler.m_128365_(kimlik, islem);
             ordu.m_77762_(); sunucu.m_129783_().m_8895_().m_78151_();
         }
-        if (alan.equals(bayrak.ulke)
-                || BayrakYoneticisi.devret(sunucu, bayrak, alan)) return true;
+        if (alan.equals(bayrak.ulke)) return true;
+        // The entry may be older than the flag's current owner. The document only binds the owner
+        // it was recorded for, so a flag held by anyone else by now must not be taken from them.
+        boolean sahibiAyni = bayrak.ulke.equals(islem.m_128461_("eski"));
+        if (sahibiAyni && BayrakYoneticisi.devret(sunucu, bayrak, alan)) return true;
         islemler.m_128473_(kimlik);
         ordu.m_77762_();
         return false;
